Editor settings can only name a program. yx_editor, yx_file_explorer, the file-association values and the editor passed to openWithEditor are all treated as a single program path. So a value such as "C:\Tools\ed.exe" -n %f is reported as an editor that cannot be found, and there is no way to pass options or place the path elsewhere on the command line.

Settings should accept a program followed by arguments, with %f marking where the opened path goes. Existing settings, bare or quoted paths including unquoted ones with spaces, must launch exactly as they do today. openWithEditor should accept the same forms as openFile.

openFile settles on one string, `editor`. It comes from yx_file_explorer for directories. For other paths it comes from yx_editor, or from a file-association value when that value has text. The method then strips at most one leading and one trailing double quote, tests the result with `new File(editor).exists()`, and launches a three-element command: the program, an empty string and the trimmed path. openWithEditor does less. It puts whatever string it receives straight into `command[0]`, with no quote stripping and no existence check.

Because the whole value is treated as one path, a configuration cannot carry arguments. Take the setting `"C:\Tools\ed.exe" -n %f` and the file `C:\notes.txt`. The leading quote is removed, but the value ends in `f`, so nothing more is stripped. File.exists is then asked about `C:\Tools\ed.exe" -n %f`. It says no, and the user sees "The choosen Editor=[C:\Tools\ed.exe" -n %f] could not be found!", even when ed.exe is there. The directory case has the same limit: a file explorer that needs a switch in front of the path cannot be configured at all.

The wanted form is a program, then arguments separated by spaces, with double quotes grouping anything that contains spaces, and `%f` standing for the path. I keep that placeholder in one constant, FILE_PLACEHOLDER. When no argument contains it, the path goes last, which is where it goes today. I choose a placeholder over a fixed "arguments, then path" rule because viewers and explorers often need the path inside an option, such as `/e,%f` or `--file=%f`. A literal `String.replace` handles that without any extra syntax.

Compatibility matters most. Today an unquoted value like `C:\Program Files\ed.exe` works, because the whole string is passed to File.exists and to exec. Splitting at spaces first would break that value into `C:\Program` and `Files\ed.exe`. So buildCommand first does exactly what openFile did: strip one leading and one trailing quote from the untrimmed value and test it. If that names an existing file, the result is the old three-element command {program, "", path}, with the empty argument kept, because programs configured today receive it. Only when that test fails does the value get split.

A second fallback covers values that point nowhere. If the split program does not exist either, buildCommand returns the same quote-stripped plain command. openFile's warning then names the same string it always has. A mistyped `C:\Program Files\ed.exe` is reported in full rather than as `C:\Program`. Split forms are therefore used only when their program really exists, and every case that worked before still works the same way.

When a split value has no arguments, for example `  C:\Tools\ed.exe` with stray spaces, the command again gets the empty argument before the path. This keeps it the same shape as a plain value. When there are arguments, they take the place of the empty argument. Adding an empty string in front of deliberately configured options would only confuse the program.

The tokenizer, splitSetting, walks the characters and toggles a flag on each double quote. It drops the quote characters and breaks on whitespace outside quotes. A `hasToken` flag lets `""` become a real empty argument, so a user who wants the old empty slot next to their own options can still write it. Runs of whitespace produce no empty tokens. An unbalanced quote simply makes the rest of the value one group. That is lenient, and it fits the existing stripping code, which also tolerates a lone quote.

I considered using java.util.StringTokenizer or a split on a regular expression. Neither handles quoted groups, and program paths with spaces are common, so a small hand-written loop is the honest choice. It needs java.util.List and ArrayList, which become new imports. I write the generics without the diamond so the style stays conservative.

In openFile the quote stripping and the three assignments into `command` give way to one call to buildCommand with the trimmed `edit`. The check and the warning then use `command[0]`, and exec receives the whole array. The comment that described the stripping is rewritten to describe the plain form that buildCommand keeps. The launch comment now speaks of every element rather than of three. The "Editor=[...]" info line now shows the program only. An extra info line shows the arguments, each in brackets so an empty one stays visible, for example `[][C:\notes.txt]` for a plain setting. Without it the log would hide what is actually passed.

openWithEditor goes through the same builder, so a chooser selection or a caller-supplied editor accepts the same forms. I deliberately keep it from checking existence: it still attempts the launch and only prints the failure, as before. Two things differ, and a caller can notice both. A quoted value is now stripped before it reaches exec, and the Editor log shows the stripped program. I move the builder call and the log lines inside the existing try block. A null `file` still ends as a printed exception: today exec throws on the null element, and with a placeholder it is the replace call that throws. Either way nothing escapes to FileUtils. The javadoc that said this method "neither strips quotes nor checks" would become false, so it now says it accepts the same forms as openFile but still skips the existence check.

The class header comment also gains a sentence on the accepted setting forms, since that is where a reader looks first. openUsingChooser needs no change. It already hands the selection to openWithEditor, and a chooser normally returns a plain existing path, which takes the unchanged plain route.

Some edge cases need care. A path containing `$` or a backslash is safe, because String.replace on character sequences is literal. Several `%f` occurrences are all replaced, and the path is not appended again. A setting whose quote-stripped form exists but also contains spaces, such as an unquoted `C:\Program Files\ed.exe`, never reaches the splitter. The directory branch now supports explorer switches like `/e,%f` in the same way. Settings saved today are read the same way and are never rewritten, so no stored format changes.

A test should pin these down, using a temporary file as the program. A bare path, a quoted path and an unquoted path with spaces must each give {program, "", file}. `"<program>" -n %f` must give {program, "-n", file}. `"<program>" -n` must give {program, "-n", file}, with the path appended. `"<program>" --file=%f` must give the path embedded in one argument. `"<program>" "" -x` must keep the empty argument. A value whose program does not exist must return the quote-stripped value as the first element, so the warning text stays exactly what it is today.

@@ -2,7 +2,9 @@
  * Launches an external program on a path. A directory goes to the configured file explorer;
  * anything else goes to the default editor, or to an editor found in the file-association
  * properties by extension. openFile chooses the program itself. openUsingChooser lets the user
- * pick one in a shared dialog and passes it to openWithEditor. Every open method ends by calling
+ * pick one in a shared dialog and passes it to openWithEditor. Every editor setting may be a bare
+ * or quoted program path, or a program followed by arguments in which %f marks where the path
+ * goes; without %f the path is passed last. Every open method ends by calling
  * finishLogging, which commits the shared database connection and then the logger batch; the
  * constructor only makes sure the configuration and logger singletons exist.
  */
@@ -11,6 +13,8 @@
 import java.awt.Container;
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.pelrerel.gui.GuiUtils;
 import app.pelrerel.gui.fileAssocGDialog;
@@ -18,6 +22,9 @@
 
 public final class EditorOpener
 {
+    /** Marks where the opened path goes among the arguments of an editor setting. */
+    private static final String FILE_PLACEHOLDER = "%f";
+
     /**
      * Touches the AppConfig and Logger singletons so later static calls find them created. A
      * failure is only logged and printed, so construction itself never throws.
@@ -65,6 +72,106 @@
             exc09.printStackTrace();
         }
         Logger.log(6, "[openInEditor  --  finishLogging]", "END");
+    }
+
+    /**
+     * Builds the command that launches the program named by an editor setting on a path.
+     * A setting that, after removing at most one leading and one trailing double quote, names an
+     * existing file is used whole as the program, followed by an empty argument and the path, so
+     * plain program paths, even unquoted ones containing spaces, launch exactly as before.
+     * Otherwise the setting is split into a program and its arguments at whitespace outside double
+     * quotes. Every FILE_PLACEHOLDER in an argument is replaced by the path; without one, the path
+     * is appended as the last argument. A split setting without arguments again gets the empty
+     * argument before the path. If the split program does not exist either, the quote-stripped
+     * setting is returned as the program, so callers report the same name as before.
+     */
+    private static String[] buildCommand(final String editorSetting, final String file)
+    {
+        String program = editorSetting;
+        if (program.startsWith("\""))
+            program = program.substring(1);
+        if (program.endsWith("\""))
+            program = program.substring(0, program.length() - 1);
+        final String[] plainCommand = new String[] { program, "", file };
+        if (new File(program).exists())
+            return plainCommand;
+        final List<String> parts = splitSetting(editorSetting);
+        if (parts.isEmpty() || !new File(parts.get(0)).exists())
+            return plainCommand;
+        final List<String> command = new ArrayList<String>();
+        command.add(parts.get(0));
+        if (parts.size() == 1)
+        {
+            command.add("");
+            command.add(file);
+            return command.toArray(new String[command.size()]);
+        }
+        boolean placed = false;
+        for (int i = 1; i < parts.size(); i++)
+        {
+            final String arg = parts.get(i);
+            if (arg.indexOf(FILE_PLACEHOLDER) > -1)
+            {
+                command.add(arg.replace(FILE_PLACEHOLDER, file));
+                placed = true;
+            }
+            else
+                command.add(arg);
+        }
+        if (!placed)
+            command.add(file);
+        return command.toArray(new String[command.size()]);
+    }
+
+    /**
+     * Splits an editor setting at whitespace outside double quotes. The quotes themselves are
+     * dropped, so a quoted program path containing spaces stays one part, and an empty pair of
+     * quotes gives an empty part. An unbalanced quote groups the rest of the setting.
+     */
+    private static List<String> splitSetting(final String editorSetting)
+    {
+        final List<String> parts = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (int i = 0; i < editorSetting.length(); i++)
+        {
+            final char c = editorSetting.charAt(i);
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            }
+            else if (!inQuotes && Character.isWhitespace(c))
+            {
+                if (hasToken)
+                {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            }
+            else
+            {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken)
+            parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Joins the arguments after the program for logging, each in brackets so an empty argument
+     * stays visible, e.g. "[][C:\notes.txt]".
+     */
+    private static String describeArguments(final String[] command)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 1; i < command.length; i++)
+            text.append('[').append(command[i]).append(']');
+        return text.toString();
     }
 
     public final void openFile(final String file)
@@ -126,28 +233,23 @@
             if(FileUtils.hasText(sTmp97))
                 editor = sTmp97;
         }
-        // Strips at most one leading and one trailing double quote, so a configured value such as
-        // "\"C:\Tools\ed.exe\"" becomes a plain path that File.exists can test.
-        if (editor.startsWith("\""))
-            editor = editor.substring(1);
-        if (editor.endsWith("\""))
-            editor = editor.substring(0, editor.length() - 1);
+        // The setting becomes the program and its arguments. A bare or quoted program path keeps
+        // the plain form: at most one leading and one trailing double quote are stripped, so
+        // "\"C:\Tools\ed.exe\"" becomes a path File.exists can test, and the program gets an
+        // empty second argument and then the path.
+        final String[] command = buildCommand(editor, edit);
         // A program path that does not exist only logs a warning; finishLogging still runs below.
-        if (!new File(editor).exists())
-            Logger.log(3, "[openInEditor  --  doOpen]", "", "WARNING", "The choosen Editor=[" + editor + "] could not be found!");
+        if (!new File(command[0]).exists())
+            Logger.log(3, "[openInEditor  --  doOpen]", "", "WARNING", "The choosen Editor=[" + command[0] + "] could not be found!");
         else
         {
-            Logger.log(4, "[openInEditor  --  doOpen]", "", "INFO", "Editor=[" + editor + "]");
+            Logger.log(4, "[openInEditor  --  doOpen]", "", "INFO", "Editor=[" + command[0] + "]");
+            Logger.log(4, "[openInEditor  --  doOpen]", "", "INFO", "Args  =" + describeArguments(command));
             Logger.log(4, "[openInEditor  --  doOpen]", "", "INFO", "File  =[" + edit + "]");
-            // Program, an empty second argument and the path go in as separate array elements, so
-            // a path containing spaces stays one argument. The process is not waited on, and
-            // launch errors are only printed.
-            final String[] command = new String[3];
+            // Every element goes in as a separate argument, so a path containing spaces stays one
+            // argument. The process is not waited on, and launch errors are only printed.
             try
             {
-                command[0] = editor;
-                command[1] = "";
-                command[2] = edit;
                 Runtime.getRuntime().exec(command);
             }
             catch(Exception exc)
@@ -182,23 +284,23 @@
     }
 
     /**
-     * Unlike openFile, this neither strips quotes nor checks that the editor exists. A blank
-     * editor skips the launch but still commits through finishLogging.
+     * Accepts the same editor forms as openFile, a bare or quoted program path or a program with
+     * arguments and an optional %f, but unlike openFile it does not check that the program exists.
+     * A blank editor skips the launch but still commits through finishLogging.
      */
     public final void openWithEditor(final String editor, final String file)
     {
         Logger.log(5, "[openInEditor  --  doOpenUsing(2)]", "START");
         if(FileUtils.hasText(editor))
         {
-            Logger.log(4, "[openInEditor  --  doOpenUsing]", "", "INFO", "Editor=[" + editor + "]");
-            Logger.log(4, "[openInEditor  --  doOpenUsing]", "", "INFO", "File  =[" + file + "]");
-            // Executes the editor with the file in a separate process
-            final String[] command = new String[3];
+            // Executes the editor with the file in a separate process; a failure while building
+            // the command or launching it is only printed.
             try
             {
-                command[0] = editor;
-                command[1] = "";
-                command[2] = file;
+                final String[] command = buildCommand(editor, file);
+                Logger.log(4, "[openInEditor  --  doOpenUsing]", "", "INFO", "Editor=[" + command[0] + "]");
+                Logger.log(4, "[openInEditor  --  doOpenUsing]", "", "INFO", "Args  =" + describeArguments(command));
+                Logger.log(4, "[openInEditor  --  doOpenUsing]", "", "INFO", "File  =[" + file + "]");
                 Runtime.getRuntime().exec(command);
             }
             catch(Exception exc)
